The call record statistics table gives each option only a raw selection count and the remainder. To judge how popular an option is, a reader has to divide that count by the number of evaluated records in their head, and that gets hard across many questions. We want an opt-in setting that makes each option's selection count also show its share of the evaluated records as a percentage with two decimals. When the setting is off, the output must stay exactly as it is today, so existing pages that build this object through the constructor look the same.

Today getQuestionStatHTML builds one row per option and then one summary row per question, which it places above them. Each option row has seven cells: two blanks, the escaped option text, the selection count from the matching CallRecordMonitorVO, the remainder recordCount minus selCount, and two more blanks. The only relative figure in the table is the per-question average in the summary row, which getAvgValue computes by dividing the weighted total by recordCount. Nothing relates a single option's count to the record count, so the share each option got is never shown.

The simplest useful addition is a percentage next to the existing count, such as "3 (30.00%)". I put it in the same cell rather than in a new column. The column headers almost certainly live in the page that embeds getStatHTML. A new td would push every row out of line with that header, and it would change the layout even for callers who never asked for the rate. Putting the rate into one of the trailing blank cells is also wrong: in the summary row those cells hold the total and the average, so a percentage there would sit under the wrong heading.

For the same reason the feature is opt-in. The service builds this object with the four-argument constructor and then only calls the domain, user and time setters. That path must keep producing the same HTML. A boolean field showSelRate, defaulting to false, with isShowSelRate and setShowSelRate accessors, does that. Callers that want the rate set the flag before rendering, and the constructor signature and every existing getter stay as they are.

The computation goes into a private helper, getSelRate, next to getAvgValue and in the same shape. It returns null for a null count or when recordCount is null or zero. This avoids a division by zero, just as getAvgValue does. Otherwise it multiplies the count by 100 through BigDecimal built from decimal strings and divides by recordCount to two places with ROUND_HALF_UP. Matching getAvgValue's scale and rounding means the table's numbers have consistent precision. Multiplying before dividing keeps the two decimals meaningful: dividing first and then scaling would round to hundredths of a fraction, so 1 of 3 would come out as 33.00 instead of 33.33.

In the option loop I build the text for the selection cell before appending it. With no matching row, or a row whose sel_count is null, selCount stays null, and the cell keeps its current "&nbsp" (without the semicolon, as it is today). With a count and the flag off, the cell is just selCount.toString(), as before. With the flag on and a non-null rate, " (" plus the rate plus "%)" is appended. If the rate is null because recordCount is 0, the bare count is shown. The helper is only called when the flag is on, so the default path does no extra BigDecimal work.

Here is an example. With recordCount 10 and an option selected 3 times, the cell reads "3" today and still reads "3" with the flag off. With the flag on it reads "3 (30.00%)", and the remainder cell still shows 7. With recordCount 3 and one selection, the flag gives "1 (33.33%)". With recordCount 0, which getStatHTML substitutes for null, a selection count of 2 shows as a plain "2" even with the flag on, the same way the average cell is left blank in that case.

The odd case is a selection count larger than recordCount, which the remainder logic already recognises by leaving its cell blank. Such data is probably inconsistent, but I do not hide it. The rate shows truthfully as over a hundred percent, for example 12 of 10 giving "12 (120.00%)". That makes the inconsistency visible rather than clamped away. The rate text is made of digits, a point, a space, parentheses and a percent sign, so it needs no HTML escaping, unlike the option and question text. Questions without options render only their summary row, so they are unaffected.

Several comments have to stay true. The file header describes what the rendering shows, so it gains a sentence about the optional percentage. The comment above the option row that lists its cells needs to say that the selection count may be followed by its share. The new field and helper each get a short comment in the style of the neighbouring ones, including worked values like those on getAvgValue.

I considered reusing getAvgValue for the rate, since it already divides by recordCount. Its meaning is "average score", though, and it carries no factor of a hundred. Bending it would blur two different figures, so a separate helper is clearer. I also considered making the rate a second line inside the cell with a br tag. A plain parenthesised suffix is more neutral for whatever styling the page applies, and it still reads naturally when exported or copied.

A test should pin down several things. With the default flag, the output of getStatHTML must be byte-for-byte what it is now for a script with options, including a missing statistics row that gives "&nbsp". With the flag set, recordCount 10 and three selections must give "3 (30.00%)", and recordCount 3 with one selection must give "1 (33.33%)", which checks the rounding. recordCount 0 or null with the flag on must give the bare count. A count above recordCount must give the over-one-hundred figure while the remainder cell stays blank.

@@ -4,7 +4,9 @@
  * numbers them and hands each to getQuestionStatHTML. That method looks up the statistics for each
  * option in the map built by getStatResultMap, which is keyed by option id. getAvgValue divides
  * each total by recordCount. getStatHTML sets a null recordCount to 0 before any row is built, and
- * getQuestionStatHTML relies on that because it calls recordCount.intValue() directly.
+ * getQuestionStatHTML relies on that because it calls recordCount.intValue() directly. When
+ * showSelRate is set, each option's selection count is followed by its share of recordCount as a
+ * percentage.
  */
 package com.caltavex.service.script.model;
 
@@ -58,6 +60,12 @@
 	private String endTime;
 
 	/**
+	 * Whether each option's selection count is followed by its percentage of recordCount; off by
+	 * default so the rendered cells stay as they were.
+	 */
+	private boolean showSelRate;
+
+	/**
 	 * 默认构造函数。
 	 */
 	public CallRecordStatVO()
@@ -162,6 +170,23 @@
 	public String getEndTime()
 	{
 		return this.endTime;
+	}
+
+	/**
+	 * @param showSelRate
+	 *            whether to show the selection rate after each selection count
+	 */
+	public void setShowSelRate(boolean showSelRate)
+	{
+		this.showSelRate = showSelRate;
+	}
+
+	/**
+	 * @return whether the selection rate is shown after each selection count
+	 */
+	public boolean isShowSelRate()
+	{
+		return this.showSelRate;
 	}
 
 	/**
@@ -341,8 +366,24 @@
 						resultValue += markValue.intValue() * selCount.intValue();
 					}
 				}
-				// Each option row holds two blank cells, the option text, its selection count, the
-				// remainder, and two more blank cells.
+				// With showSelRate set, the selection count is followed by its share of recordCount,
+				// for example "3 (30.00%)"; with a zero record count the bare count is shown.
+				String selCountStr = "&nbsp";
+				if (selCount != null)
+				{
+					selCountStr = selCount.toString();
+					if (this.showSelRate)
+					{
+						BigDecimal selRate = this.getSelRate(selCount);
+						if (selRate != null)
+						{
+							selCountStr = new StringBuilder(selCountStr).append(" (").append(selRate.toString())
+								.append("%)").toString();
+						}
+					}
+				}
+				// Each option row holds two blank cells, the option text, its selection count
+				// (optionally with its rate), the remainder, and two more blank cells.
 				tmpHTML.append("<tr align=\"center\" >\n");
 				tmpHTML.append(new StringBuilder("<td class=\"").append(tdClass).append("\" align=\"left\">&nbsp;</td>\n")
 					.toString());
@@ -351,7 +392,7 @@
 				tmpHTML.append(new StringBuilder("<td class=\"").append(tdClass).append("\" align=\"left\">").toString())
 					.append(optionStr != null ? optionStr : "&nbsp;").append("</td>\n");
 				tmpHTML.append(new StringBuilder("<td class=\"").append(tdClass).append("\" align=\"left\">").toString())
-					.append(selCount != null ? selCount.toString() : "&nbsp").append("</td>\n");
+					.append(selCountStr).append("</td>\n");
 				tmpHTML.append(new StringBuilder("<td class=\"").append(tdClass).append("\" align=\"left\">").toString())
 					.append(marginCount != null ? marginCount.toString() : "&nbsp").append("</td>\n");
 				tmpHTML.append(new StringBuilder("<td class=\"").append(tdClass).append("\" align=\"left\">&nbsp;</td>\n")
@@ -431,4 +472,21 @@
 			return null;
 		}
 	}
+
+	private BigDecimal getSelRate(Integer selCount)
+	{
+		// Share of recordCount in percent, rounded to two places half up: 3 of 10 gives 30.00 and
+		// 1 of 3 gives 33.33. Returns null for a null count or a zero record count.
+		if (selCount != null && this.recordCount != null && this.recordCount.intValue() != 0)
+		{
+			// Multiplying before dividing keeps both decimals of the percentage meaningful.
+			BigDecimal bdSelCount = new BigDecimal(selCount.toString()).multiply(new BigDecimal("100"));
+			BigDecimal bdRecordCount = new BigDecimal(this.recordCount.toString());
+			return bdSelCount.divide(bdRecordCount, 2, BigDecimal.ROUND_HALF_UP);
+		}
+		else
+		{
+			return null;
+		}
+	}
 }
